On Android versions below KitKat, the preference column subtracts the status bar from its own height, but the containers inside it are still sized to the full display. Their lower edge therefore falls past the column's bottom, and anything placed there can be cut off. Each container should be exactly as tall as the column on every version, with the column's own size and the containers' width unchanged.

Two heights are in play and they disagree. initContainers adds each SinglePrefContainer with an explicit height of DeviceInfor.DisplayHeight(), while onMeasure takes that same display height and, below KitKat, subtracts Util.getStatusBarHeight() before calling setMeasuredDimension. The subtraction comes after super.onMeasure has already measured the children, and their fixed layout height would override any smaller figure anyway. So the root shrinks and its containers do not.

Take a pre-KitKat device with a display height of 800 and a status bar of 38. At present the root measures 762 and every container 800, so the last 38 pixels of each container lie below the root's edge. Anything a container aligns to its bottom is probably clipped or pushed off the screen. With the new lines both come out at 762. On KitKat or later with a display height of 1280, nothing is subtracted and both are 1280, before and after.

The smallest fix would be to repeat the status bar subtraction where the containers are added. That leaves the rule in two places, and it fixes the containers' height at construction while the root works out its own on every measure pass. If DisplayHeight() ever returned something different later, the two would drift apart again. I prefer to let onMeasure settle the height once and hand it to the containers, with MATCH_PARENT in their layout params to say what is meant.

MATCH_PARENT alone is not enough, because super.onMeasure would resolve it against the incoming specs, not against the height computed here. Passing exact specs to super would mostly work, but FrameLayout takes padding off a matching child, and today's explicit sizes are not reduced that way. Measuring the containers directly with exact specs of PrefConfig.rootWidth and the computed height avoids that. It also makes the super call unnecessary, since its result for the root is overwritten by setMeasuredDimension in any case. FrameLayout skips GONE children by default when measuring, so the new loop skips them too.

The width stays PrefConfig.rootWidth for root and containers, and the PrefAnimator.translate call keeps its arguments. Two things still have to be checked: that SinglePrefContainer does not read a pixel height from its layout params, and that the animation data does not assume a container of full display height on old versions. SelectCategoryFragment only looks the view up and sets a listener, so it needs no change. A test should measure the view at an SDK level below KitKat and at one from KitKat on, and assert that each visible container's measured height equals the root's and its width equals PrefConfig.rootWidth. A case with padding on the root would pin down that the containers are not inset.

@@ -41,7 +41,8 @@
             // icon and option views.
             singleContainer.setTag(type);
             singleContainer.init();
-            addView(singleContainer, PrefConfig.rootWidth, DeviceInfor.DisplayHeight());
+            // The containers are as tall as the root, whose height is settled in onMeasure.
+            addView(singleContainer, PrefConfig.rootWidth, LayoutParams.MATCH_PARENT);
             ArrayList<int[]> data = PrefResources.getAnimationData(type);
             // Each container is offset through PrefAnimator with the first two entries of its
             // type's animation data, and layout does not position it.
@@ -60,13 +61,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = DeviceInfor.DisplayHeight();
         // Below KitKat the status bar height is taken off the display height.
         if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             height -= Util.getStatusBarHeight();
         }
+        measureContainers(height);
         setMeasuredDimension(PrefConfig.rootWidth, height);
+    }
+
+    private void measureContainers(int height) {
+        // The incoming specs and the root's padding are left out on purpose: every container gets
+        // exactly the size that the root takes for itself.
+        int widthSpec = MeasureSpec.makeMeasureSpec(PrefConfig.rootWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for(int i = 0; i < getChildCount(); i++) {
+            // Hidden containers are skipped, as FrameLayout does by default.
+            if(getChildAt(i).getVisibility() != GONE) {
+                getChildAt(i).measure(widthSpec, heightSpec);
+            }
+        }
     }
 
     public void setListener(SelectListener listener) {
